When the first page of a drama category cannot be loaded, the tab stays blank: nothing tells the user that the list is empty, and nothing on the page invites another try. Show the existing empty layout after a failed first load too, and let a tap on that layout load the category again, whether the load failed or returned nothing. A list that already holds items must stay on screen when a refresh fails.

The empty layout is set in only one place, inside the branch for a successful response, when newDramaAdapter.data.size is 0. If the response arrives but reports no success, the else branch for page 1 only calls finishRefresh, so the grid stays empty without any message. A request that throws never enters the success branch, so it does not reach setEmptyView either. Even where the layout does appear, it is set from a bare resource id with no click listener, so tapping it does nothing.

The condition that matters is whether the list is empty once the request has been dealt with, not which branch dealt with it. I therefore move the check to the end of the coroutine in moveList, after all outcomes have been handled. The alternative is to repeat the call in each failing branch, but that leaves three copies to keep in step. The adapter's own data is also a better test than page == 1: a refresh that fails over a filled list leaves data non-empty, so the items stay visible.

Setting the listener needs the inflated view, so a small helper, showEmptyView, inflates R.layout.charge_list_empty against rvNewDrama and passes the view to setEmptyView. I take the inflater from the RecyclerView's context and not from the fragment, because a request can end while the fragment is being torn down, when the fragment's own inflater may no longer be available. The tap sets currentPage to 1 and calls moveList. It also disables the view first, so that impatient tapping does not start several identical requests. That cannot leave the view dead, because each later first-page result either fills the list or installs a new, enabled view.

Take a first load of page 1 that throws while data.size is 0. Under the present lines the size check is never run and the grid stays blank; under the new ones data.isEmpty() is true and the tappable layout appears. If page 1 succeeds with 0 items, the same layout shows as today, but it now reacts to a tap. If a refresh fails while the list holds 20 items, isEmpty() is false and the layout is not touched.

A test should pin down those three cases, and also that two quick taps produce one request and that a second failure brings back a layout that can be tapped again. Two points still have to be checked on a device. The wording in charge_list_empty probably describes an empty list and not an error, so it should read acceptably after a failure. The layout should also contain no clickable child that swallows the tap. There is no progress indicator between the tap and the reply, which I accept here because pull-to-refresh remains available for anyone who wants one.

@@ -154,12 +154,6 @@
                         }
                     }
 
-                    if (newDramaAdapter.data.size == 0) {
-                        // The empty layout is set only when the list holds no items after this
-                        // page has been applied.
-                        newDramaAdapter.setEmptyView(R.layout.charge_list_empty)
-                    }
-
                 }else{
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh()
@@ -184,7 +178,29 @@
                 }
             }
 
-        }
+            // Checked after every outcome, so a failed first page shows the empty layout as well,
+            // while a failed refresh leaves the items already in the list on screen.
+            if (newDramaAdapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid and requests page 1 again when it is tapped. The
+     * tap disables the view, and the result of that request either fills the list or installs a
+     * new, enabled view.
+     */
+    private fun showEmptyView() {
+        val list = binding.rvNewDrama
+        val emptyView = LayoutInflater.from(list.context)
+            .inflate(R.layout.charge_list_empty, list, false)
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            currentPage = 1
+            moveList()
+        }
+        newDramaAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
